The access tests check that parsed and edited permissions land where they should, but never that they stay in their own category. Every check asks whether a permission exists in the category it was granted in; none asks whether it is absent from another one. A mix-up between categories, like one category's grant answering for another or a removal reaching past its category, would pass today. I want cases that pin the separation for both a parsed access control list and a hand-built actor, including a category with several permissions and one permission granted in two categories.

The test class covers two areas. One is parsing an access control list from XML. The other is editing an actor's permissions by hand. In parsesAcl, the parsed user actor is checked for ACCESS under ASSET and for the registered "access-content" permission under ASSET_CONTENT. The test only asks positive questions there. Both grants are confirmed in their own category. Nothing asserts that ACCESS is missing from ASSET_CONTENT, or that "access-content" is missing from ASSET. Nothing checks the total count of grants either.

actorPermissions has the same blind spot. It adds MODIFY twice under ASSET and ACCESS once under NAMESPACE. It then checks permissionsByCategory for ASSET, a removal under ASSET by a fresh, non-registered Permission("modify"), and removeAllPermissionsInCategory for NAMESPACE. Every removal targets the category that actually holds the permission. So a removePermissionInCategory that ignored its category argument would still pass. So would a hasPermission that matched on the permission alone.

The missing feature is coverage: cases that make category separation an explicit, checked property. I want to keep every existing assertion as it is and add only new checks. I also want to use only the calls the tests already make, in the same way. Those are hasPermission with a category and a permission, permissionsByCategory, numberOfPermissions, hasPermissions, removePermissionInCategory and the ActorPermission constructor. I am not testing any new API. I am testing the behaviour of the existing one across categories.

In parsesAcl, the user actor carries one grant under ASSET and one under ASSET_CONTENT. With that input, numberOfPermissions should be 2. permissionsByCategory(ASSET) should be exactly a list holding Permission.ACCESS. hasPermission(ASSET_CONTENT, Permission.ACCESS) should be false, and so should hasPermission(ASSET, Permission.byName("access-content")). Today those four facts are unchecked. After the change, a parser that filed both grants under one category would fail here. I will also extend the javadoc sentence so it says the permissions are kept each in their own category.

The existing parse input has only one permission per category, so it cannot show whether a second element under the same category is appended or overwrites the first. I am adding a separate parse test rather than changing the existing XML, because that XML backs assertions I must not loosen. The new input is a single acl for a role actor "r". Its access element holds asset/access, asset/modify and Asset-Content/access-content. For that input I expect one actor whose type is ActorType.ROLE, since parsesAcl already shows a mixed-case "User" resolving to ActorType.USER. I expect three grants. permissionsByCategory(ASSET) should equal ACCESS followed by MODIFY, in document order. I expect MODIFY under ASSET and not under ASSET_CONTENT. The order assertion is the one I am least sure of. A parser that walks child elements in sequence will probably keep document order. If it does not, the test will show it, and that would be worth knowing.

In actorPermissions, right after the NAMESPACE grant, I will check the following. ACCESS is present under NAMESPACE. MODIFY is absent under NAMESPACE, even though the actor holds it twice under ASSET. ACCESS is absent under ASSET. Then I remove MODIFY from NAMESPACE, where the actor does not hold it, and expect numberOfPermissions to stay at 3. The existing code already expects 1 after the ASSET removal. If the NAMESPACE removal wrongly stripped the two ASSET grants, the count would already be 1 here. Then the old count assertion further down would still pass, and the new count of 3 would catch it. This assumes removing a permission the category does not hold is a plain no-op. The existing javadoc describes removal "by equals and every match", which suggests a filter over the grants rather than a lookup that throws. That still has to be confirmed by running the test. I will reword that javadoc to say the removal stays within the given category.

The last gap is the same permission granted in two categories. The new test builds a user actor "d:u" with ACCESS under ASSET and ACCESS under NAMESPACE. Two separate grants should give numberOfPermissions of 2, not a single merged entry. Removing ACCESS under ASSET should leave hasPermission(ASSET, ACCESS) false and hasPermission(NAMESPACE, ACCESS) true. permissionsByCategory(NAMESPACE) should still be exactly ACCESS, and hasPermissions should still be true. An implementation that stored permissions in a set keyed only by Permission would fail the count. One that removed by permission alone would fail the NAMESPACE check.

I considered asserting what permissionsByCategory returns for a category with no grants at all. That would be a natural check for separation. But nothing in these tests shows whether the answer is an empty list or null, and guessing would pin behaviour nobody has decided on. I leave that out and always query categories that do hold something. Likewise, in editsAcl I add nothing. Its subject is actor identity within the list, not categories, and a permission check there would not serve this purpose.

All changes stay inside the test class. Production code is untouched. The parse input reuses the element names the file already uses, "asset" and "Asset-Content", instead of guessing the element name for other categories. No new imports are needed, because Arrays and AccessControlListCategory are already imported and ActorType and Permission are in the test's own package. The names, editsAcl and metadata document tests are left as they are.

@@ -16,7 +16,7 @@
         return XmlElement.parse("<r>" + xml + "</r>").elements();
     }
 
-    /** 2.1: only acl children count, an actor without permissions is dropped, permissions are the registered ones. */
+    /** 2.1: only acl children count, an actor without permissions is dropped, permissions are the registered ones, each in its own category. */
     @Test
     public void parsesAcl() throws Throwable {
         AccessControlList acl = new AccessControlList(acls("<ACL><actor id=\"7\" type=\"User\">d:u</actor><access><asset>access</asset>"
@@ -29,7 +29,25 @@
         assertEquals("USER", a.typeName());
         assertTrue(a.hasPermission(AccessControlListCategory.ASSET, Permission.ACCESS));
         assertTrue(a.hasPermission(new ActorPermission(AccessControlListCategory.ASSET_CONTENT, Permission.byName("access-content"))));
+        assertFalse(a.hasPermission(AccessControlListCategory.ASSET_CONTENT, Permission.ACCESS));
+        assertFalse(a.hasPermission(AccessControlListCategory.ASSET, Permission.byName("access-content")));
+        assertEquals(Arrays.asList(Permission.ACCESS), a.permissionsByCategory(AccessControlListCategory.ASSET));
+        assertEquals(2, a.numberOfPermissions());
         assertNull(new AccessControlList(acls("<acl><actor type=\"user\">x</actor><access/></acl>")).actors());
+    }
+
+    /** 2.1: several permissions under one category are all kept, in document order, and none leaks into another category. */
+    @Test
+    public void parsesSeveralPermissionsPerCategory() throws Throwable {
+        AccessControlList acl = new AccessControlList(acls("<acl><actor type=\"role\">r</actor><access><asset>access</asset><asset>modify</asset>"
+                + "<Asset-Content>access-content</Asset-Content></access></acl>"));
+        assertEquals(1, acl.actors().size());
+        Actor a = acl.actors().get(0);
+        assertSame(ActorType.ROLE, a.type());
+        assertEquals(3, a.numberOfPermissions());
+        assertEquals(Arrays.asList(Permission.ACCESS, Permission.MODIFY), a.permissionsByCategory(AccessControlListCategory.ASSET));
+        assertTrue(a.hasPermission(AccessControlListCategory.ASSET, Permission.MODIFY));
+        assertFalse(a.hasPermission(AccessControlListCategory.ASSET_CONTENT, Permission.MODIFY));
     }
 
     /** 2.1 editing: add replaces an equal actor, a list is appended as it is, remove drops every equal one, getActor matches the type by identity. */
@@ -48,7 +66,7 @@
         assertTrue(acl.actors().isEmpty());
     }
 
-    /** 2.2: duplicates kept, hasPermission by identity, removePermissionInCategory by equals and every match, equality on type and name. */
+    /** 2.2: duplicates kept, hasPermission by identity, removePermissionInCategory by equals and every match within its category only, equality on type and name. */
     @Test
     public void actorPermissions() {
         Actor a = new Actor(ActorType.ROLE, "r");
@@ -56,6 +74,11 @@
         a.add(modify);
         a.add(modify);
         a.add(new ActorPermission(AccessControlListCategory.NAMESPACE, Permission.ACCESS));
+        assertTrue(a.hasPermission(AccessControlListCategory.NAMESPACE, Permission.ACCESS));
+        assertFalse(a.hasPermission(AccessControlListCategory.NAMESPACE, Permission.MODIFY));
+        assertFalse(a.hasPermission(AccessControlListCategory.ASSET, Permission.ACCESS));
+        a.removePermissionInCategory(AccessControlListCategory.NAMESPACE, Permission.MODIFY);
+        assertEquals(3, a.numberOfPermissions());
         assertEquals(Arrays.asList(Permission.MODIFY, Permission.MODIFY), a.permissionsByCategory(AccessControlListCategory.ASSET));
         assertFalse(a.hasPermission(AccessControlListCategory.ASSET, new Permission("modify")));
         a.removePermissionInCategory(AccessControlListCategory.ASSET, new Permission("modify"));
@@ -64,6 +87,20 @@
         assertFalse(a.hasPermissions());
         assertEquals(new Actor(ActorType.ROLE, "R"), a);
         assertNotEquals(new Actor(ActorType.USER, "r"), a);
+    }
+
+    /** 2.2: one permission granted in two categories is two grants; removing it from one category leaves the other. */
+    @Test
+    public void samePermissionInTwoCategories() {
+        Actor a = new Actor(ActorType.USER, "d:u");
+        a.add(new ActorPermission(AccessControlListCategory.ASSET, Permission.ACCESS));
+        a.add(new ActorPermission(AccessControlListCategory.NAMESPACE, Permission.ACCESS));
+        assertEquals(2, a.numberOfPermissions());
+        a.removePermissionInCategory(AccessControlListCategory.ASSET, Permission.ACCESS);
+        assertFalse(a.hasPermission(AccessControlListCategory.ASSET, Permission.ACCESS));
+        assertTrue(a.hasPermission(AccessControlListCategory.NAMESPACE, Permission.ACCESS));
+        assertEquals(Arrays.asList(Permission.ACCESS), a.permissionsByCategory(AccessControlListCategory.NAMESPACE));
+        assertTrue(a.hasPermissions());
     }
 
     /** Permission and ActorType names: case ignored, null for null, an unknown name registered once. */
